The navigation tests open the onboarding task screens from the inbox but never back out of a task. If a closed task's graph stayed on the back stack, the next task could pick up the previous one's shared view model, and no test would notice. Cover closing a task from its comment screen, returning to the inbox, and opening a different task with fresh shared state.

The header describes the task test as a run through the task, comment, attachment review and file viewer screens. Its last step checks that `taskFileViewerWrapperFragment` is the current destination, and the test stops there with the viewer still open. So the run never goes back past the task screen, and the way back to the inbox goes unchecked. That matters because a view model scoped to `on_off_boarding_task_navigation_graph` lives as long as that graph's back stack entry. An entry that outlives its task would hand task "32" the state of task "31".

I want a separate test for this instead of more steps after the file viewer. The existing run ends on a screen opened by a main-navigation action, so a failure while unwinding from there would mix two concerns. A short path through inbox, task and comment, then back, is enough to show the lifetime of the graph entry. Starting from a fresh `mainNavController()` also means nothing else is on the stack to explain a leftover entry.

Checking that an entry exists is too weak here, because a second entry for the same graph would also satisfy it. I therefore keep the entry found after opening task "31" and compare by reference. On the comment screen the lookup must return that same object, since a different entry would mean a different view model. After two pops the current destination must be `inboxFragment`. The lookup must then fail with `IllegalArgumentException`, which is what `getBackStackEntry` throws for an id that is not on the stack. I wrap that call in `runCatching` and test the exception type, so an unrelated failure does not pass as absence, and I do not depend on the JUnit version offering `assertThrows`.

Take task "31" followed by task "32". Today the task run finishes on the file viewer, so a graph entry that survived closing the task would go unnoticed. With the new test, such a survivor makes `runCatching` succeed, `exceptionOrNull()` returns null, and `assertTrue` fails. When the graph leaves the stack properly, the exception is present. Opening "32" then has to show `onOffBoardingTaskFragment` with an entry that is not the one kept from "31", and `assertNotSame` pins that down.

The test assumes that the action opening a task leaves the inbox beneath it, which is probably how the graph is declared; if it is not, the `inboxFragment` assertion fails first and says so clearly. The new assertions need imports for `assertNotSame`, `assertSame` and `assertTrue`. The header lists what each test walks through, so it also has to mention this one. The steps and assertions of the existing tests stay as they are, and the approval screens are left out because the gap I am closing concerns the task graph.

@@ -6,7 +6,8 @@
  * the current destination and its parent graphs, so popBackStack returns to the screen whose
  * actions come next. The approval test runs from the inbox through the request, approvers,
  * comment, bypass and decision screens; the task test runs through the task, comment, attachment
- * review and file viewer screens.
+ * review and file viewer screens; the closing test backs out of one task to the inbox and opens
+ * another.
  */
 package inbox
 
@@ -22,6 +23,9 @@
 import navigation.MainNavigationDirections
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -111,4 +115,29 @@
         nav.navigate(MainNavigationDirections.createEmployeeFileView(31, "Ana Lee", 4, FileInfo(9, "Offer", "pdf")))
         assertEquals(R.id.taskFileViewerWrapperFragment, nav.currentDestination?.id)
     }
+
+    @Test
+    fun closingATaskTakesItsSharedGraphOffTheStack() {
+        val nav = mainNavController()
+        nav.navigate(NavGraphDirections.createInbox(false, null, null))
+        nav.navigate(InboxFragmentDirections.onOffBoardingTaskAction("31", true))
+        val firstGraph = nav.getBackStackEntry(R.id.on_off_boarding_task_navigation_graph)
+
+        // The comment screen must find the very entry the task screen uses, or it would get a view
+        // model of its own.
+        nav.navigate(TaskDirections.createAddTaskCommentAction("31"))
+        assertSame(firstGraph, nav.getBackStackEntry(R.id.on_off_boarding_task_navigation_graph))
+
+        // One pop closes the comment screen and one the task, which takes the graph's entry with it.
+        nav.popBackStack()
+        nav.popBackStack()
+        assertEquals(R.id.inboxFragment, nav.currentDestination?.id)
+        val leftover = runCatching { nav.getBackStackEntry(R.id.on_off_boarding_task_navigation_graph) }
+        assertTrue(leftover.exceptionOrNull() is IllegalArgumentException)
+
+        // Another task gets an entry of its own, so it cannot see the first task's view model.
+        nav.navigate(InboxFragmentDirections.onOffBoardingTaskAction("32", true))
+        assertEquals(R.id.onOffBoardingTaskFragment, nav.currentDestination?.id)
+        assertNotSame(firstGraph, nav.getBackStackEntry(R.id.on_off_boarding_task_navigation_graph))
+    }
 }
